The gift track can be paused with stop() and continued with resume(), but gifts that arrive in between are still handed straight to the container while it is stopped and hidden. Whether they ever appear is left to the container, so gifts sent during a pause can be lost or shown out of step. While the track is stopped, incoming gifts should be held and then shown in their original order once it resumes. The number held must be bounded so a long pause cannot pile up gifts. Held gifts should be discarded once the view leaves the window and the track reports its end.

This class wraps a gift track layout as an IGiftTrackView. It forwards most calls to the GiftTrackContainerView it inflates. stop() stops the container and then hides it with GONE. resume() reverses that, resuming the container and making it VISIBLE. insertGiftTrackInfo simply passes the bean to addGiftTrackData whenever the container is non-null. It never looks at whether the track has been stopped. The adapter has no record of that state at all; stop and resume only push it down into the container.

The result is that a gift inserted between stop() and resume() goes to a container that has been told to stop and is not on screen. What addGiftTrackData does in that state is up to the container. It probably either drops the data or plays it off screen, where nobody sees it. Either way, the pause/resume pair does not do what a caller would expect, which is for the gifts to wait and then appear. Gifts matter to viewers and senders here, so losing them quietly during a pause is the main gap in this class.

The fix belongs in the adapter, because the adapter is the one part that sees both the stop/resume calls and the incoming data. I add a boolean, isStopped, after the existing mCallback field. stop() sets it and resume() clears it. While it is set, insertGiftTrackInfo does not forward the bean. It appends the bean to an ArrayDeque of pending tracks and returns. resume() first resumes the container and makes it visible, exactly as today. Then it drains the deque oldest first through addGiftTrackData. Held gifts therefore enter the container after it is running and on screen, in the same way as live ones. That keeps the existing ordering comment on stop ("resume reverses this order") true.

I considered leaving this to the container, on the grounds that it already has stop and resume. But this adapter is the piece written against IGiftTrackView, and I cannot change the container from here. Also, whether the container buffers anything while stopped still has to be checked. If it does, adding gifts only after resume() is harmless: the container simply receives them later. Buffering here gives one clear behaviour that does not depend on the container's internals.

The buffer has to be bounded. A track might stay stopped for a long time, for example while the screen is covered. Gifts can keep arriving the whole time, and an unbounded deque would grow without limit and then replay a flood on resume. I cap it at MAX_PENDING_TRACKS, set to 50. When the deque is full, the oldest entry is dropped with pollFirst before the new one goes in with offerLast. I keep the newest gifts rather than the first ones because the most recent gifts are the ones that are still relevant when the viewer returns.

ArrayDeque rejects null elements, so offering a null bean would throw a NullPointerException inside insertGiftTrackInfo. Today a null bean is passed to addGiftTrackData like any other value. A null gift has nothing worth replaying, so while stopped I skip it instead of holding it. When the track is running, the null path is unchanged and still goes straight to the container.

The null container case needs one thought. insertGiftTrackInfo already drops data when mContainerView is null. In a stopped adapter with no container, gifts would pile up in the deque with nowhere to go. When resume() runs in that state, the drain method clears the deque rather than leaving the entries there. That matches today's outcome for such an adapter, where gifts are dropped and nothing is shown.

onDetachedFromWindow reports onEnd to the callback, which signals that the track's run is over. Any gifts still held at that moment belong to the ended run. If the view is attached again later and resumed, replaying them would show stale gifts from a session that has already been closed. So the detach handler clears the deque, before onEnd is reported. It does not touch the stopped flag. A view that was stopped stays stopped until someone calls resume(), which is the same contract stop and resume have today.

A replay could call back into the adapter while the deque is draining. For instance, the container might invoke the callback, and the callback might insert another gift. By then isStopped is already false, so such an insert goes directly to the container and never touches the deque. The drain loop polls until the deque is empty, so it cannot see an entry twice. Everything here probably runs on the main thread, like the rest of the view code, so I do not add locking.

I also expose getPendingTrackCount(), which returns the deque size. It lets a caller, or a test, see how many gifts are waiting without reaching into private state. It is purely additive. stop(), resume(), setCallback, setTrackCount, setSize and getView keep their signatures. No existing call changes its return or exception behaviour, except that inserts while stopped are now held.

Two examples show the difference. Call stop(), then insert beans A and B, then resume(). Today, A and B reach addGiftTrackData at insert time while the container is stopped and GONE, and what happens to them depends on the container. With the new lines, both are held, getPendingTrackCount() returns 2 before resume. After resume() the container receives A then B, once resume() and setVisibility(VISIBLE) have run, and the count is 0. In the second example, call stop() and insert 51 beans numbered 1 to 51. The first bean is dropped when the 51st arrives, so the count is 50. Resume delivers beans 2 through 51 in order.

A test should pin down the following. Inserts while running still go straight through, and the pending count stays 0. Inserts after stop() are held and replayed in order on resume(), after the container is resumed. The cap of 50 keeps the newest entries. Null beans while stopped are skipped without throwing. Detaching clears the pending count to 0 and onEnd still fires. A stop, detach, attach and resume sequence delivers nothing from before the detach. It is also worth checking that calling resume() without a prior stop() changes nothing beyond today's behaviour, since the deque is empty then.

Finally, the comments. The javadoc on stop() should say that gifts arriving afterwards are held for resume. The new fields get short comments that state the cap and the oldest-first order. The existing comment on mCallback and the one on the onEnd call in onDetachedFromWindow stay accurate, because the callback handling does not change.

@@ -22,6 +22,8 @@
 import com.youku.live.dago.widgetlib.interactive.gift.view.GiftTrackContainerView;
 import com.youku.live.dago.widgetlib.protocol.IGiftTrackView;
 
+import java.util.ArrayDeque;
+
 /**
  * 实现礼物轨道组件
  */
@@ -34,6 +36,19 @@
      * Null until setCallback runs. Kept here so onDetachedFromWindow can report the end.
      */
     private IGiftTrackCallback mCallback;
+    /**
+     * 停止期间暂存的礼物数据上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_TRACKS = 50;
+    /**
+     * True between stop and the next resume. While set, inserted gifts are held in
+     * mPendingTracks instead of going to the stopped, hidden container.
+     */
+    private boolean isStopped = false;
+    /**
+     * Gifts that arrived while stopped, oldest first. Replayed in this order on resume.
+     */
+    private final ArrayDeque<GiftTrackBean> mPendingTracks = new ArrayDeque<GiftTrackBean>();
 
     public YKLGiftTrackAdapter(@NonNull Context context) {
         super(context);
@@ -63,6 +78,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Gifts held back while stopped belong to the run that is now ending, so they are dropped
+        // rather than replayed if this view is attached and resumed again later.
+        mPendingTracks.clear();
         if (null != mCallback) {
             // Fires on every detach while a callback is set, because nothing here clears
             // mCallback.
@@ -72,8 +90,10 @@
 
     /**
      * 停止组件
+     * 停止后插入的礼物会被暂存，在 resume 时按顺序补发
      */
     public void stop() {
+        isStopped = true;
         if (null != mContainerView) {
             mContainerView.stop();
             // The container is stopped before it is hidden. resume reverses this order.
@@ -85,10 +105,14 @@
      * 重新开启组件
      */
     public void resume() {
+        isStopped = false;
         if (null != mContainerView) {
             mContainerView.resume();
             mContainerView.setVisibility(VISIBLE);
         }
+        // Replay only after the container is running and visible again, so held gifts are shown
+        // the same way as live ones.
+        flushPendingTracks();
     }
 
     /**
@@ -115,6 +139,10 @@
      */
     @Override
     public void insertGiftTrackInfo(GiftTrackBean trackBean) {
+        if (isStopped) {
+            holdPendingTrack(trackBean);
+            return;
+        }
         if (null != mContainerView) {
             mContainerView.addGiftTrackData(trackBean);
         }
@@ -137,4 +165,35 @@
         // The adapter itself is the view that callers add to the hierarchy.
         return this;
     }
+
+    /**
+     * 当前暂存、等待 resume 补发的礼物条数
+     */
+    public int getPendingTrackCount() {
+        return mPendingTracks.size();
+    }
+
+    private void holdPendingTrack(GiftTrackBean trackBean) {
+        // ArrayDeque rejects null, and a null gift has nothing to replay.
+        if (null == trackBean) {
+            return;
+        }
+        if (mPendingTracks.size() >= MAX_PENDING_TRACKS) {
+            // Keep the newest gifts: drop the oldest so a long pause cannot grow without bound.
+            mPendingTracks.pollFirst();
+        }
+        mPendingTracks.offerLast(trackBean);
+    }
+
+    private void flushPendingTracks() {
+        if (null == mContainerView) {
+            // Nothing can show them, just as insertGiftTrackInfo drops gifts in this case.
+            mPendingTracks.clear();
+            return;
+        }
+        GiftTrackBean trackBean;
+        while (null != (trackBean = mPendingTracks.pollFirst())) {
+            mContainerView.addGiftTrackData(trackBean);
+        }
+    }
 }
